The label renderer can show its text in two ways. One is a padded column holding the styled message text. The other is a bare 12 sp text that takes no notice of any padding. There is no way to get the plain 12 sp label laid out inside the scaffold's inner padding. A screen that wants the small plain label respecting the content insets has to build its own column by hand. Please add a padded plain-label form that skips and recomposes the same way the padded message form does, and leave the existing forms unchanged.

Today `invoke` switches on `variant`. Case 0 casts its first argument to `PaddingValues` and folds a padding comparison into the change flags. It then either skips or emits a layout node. That node uses a column measure policy, the current composition local map, the compound key hash and a modifier built from the padding, and it wraps `ScreenPartsKt.MessageText`. The default case ignores the first argument entirely. It checks only the incoming flags and then calls `TextComposables.Text` with a 12 sp font size. So padding and plain text never meet: the only padded form is the message-text form.

The gap is real and structural, not a missing parameter. The column-node emission sits inline in the case 0 branch. It covers `startReusableNode`, create-or-use, the four updater writes including the key-hash check, and `composer.end(true)`. It is hard-wired to `MessageText` as its only child. Adding a second padded form by copying that block would give two twenty-five-line copies of the node protocol that must stay in step forever. I do not want that.

My plan has three parts. First, I lift the node emission out of the switch into a private `emitPaddedColumn(PaddingValues, Composer, boolean)`. Second, I lift the 12 sp text call into a private `emitPlainText(Composer)`. Third, I let a new variant 2 share case 0's branch. Inside the column the boolean picks the child: `MessageText` for variant 0, and the plain text for variant 2. The default case then calls `emitPlainText` instead of repeating the text call. The 12 sp size, the `3072` flags and the `131062` default mask then exist in exactly one place, used both inside and outside the column.

I considered a separate `case 2` block with its own copy of the padding comparison and skip test. Those lines would be identical to case 0, since the padding handling is the same. Only the child differs. Stacking `case 0:` and `case 2:` on one block keeps a single flags calculation. The decision about content is then pushed down to the one point where it matters, the call that passes `this.variant == 2`.

I also considered honouring padding in the default variant whenever the first argument happens to be a `PaddingValues`. I reject that. The default variant is documented as ignoring its first argument, and the membership banner builds its label with `new LabelContent(1, this.actionLabel)`. Whatever that caller's lambda passes first is probably not padding. Changing behaviour by runtime type would be surprising and fragile, and an explicit variant number is clearer.

The node protocol must move unchanged. Inside the helper the order stays the same. The helper builds the padded modifier from `androidx.compose.foundation.layout.c_2.b` and the padding, takes the column measure policy with `Arrangements.top` and `Alignment.start`, and reads `compoundKeyHash` and the local map before materializing the modifier. It then starts the reusable node, creates it on insertion or reuses it otherwise, sets policy, local map, key hash (only when inserting or when the remembered value differs) and modifier, emits the child, and closes with `composer.end(true)`. The comment that explains creation on insertion and reuse on later passes moves with the code and stays true. For variant 0 the emitted child is still `ScreenPartsKt.MessageText(this.text, composer, 0)`, so variant 0 stays identical in behaviour. The plain text inside the column is the same `TextComposables.Text` call with the same arguments that the default variant makes today.

Here is a worked example for the new form with incoming flags 16. If the padding is unchanged, `composer.changed` is false and the flags become 16 | 2 = 18. Then 18 & 19 is 18, so the group skips when the composer is skipping, exactly as the existing comment describes for variant 0. If the padding changed, the flags become 20 and 20 & 19 = 16, so `emitPaddedColumn` runs with `plainText` true. The column gets the padding modifier and holds the 12 sp text. For variant 1 with flags 16 nothing changes: 16 & 17 == 16 still skips when allowed, and with 17 it still emits the bare text, now through `emitPlainText`.

One behavioural difference needs naming. Before this, a `LabelContent` built with variant 2 fell into the default branch and rendered a bare 12 sp text, ignoring its first argument. After it, variant 2 casts its first argument to `PaddingValues` and emits the padded column. The only construction I know of uses variant 1, and I expect nobody passes 2 today, but any such caller should be checked. Variants other than 0 and 2 keep the old plain behaviour, so negative or larger numbers are unaffected.

The header comment states that variant 0 emits the column and any other variant emits plain text. That statement becomes false for variant 2, so I rewrite it. It will say that variant 2 emits the same padded column holding the plain 12 sp text, and that the default covers the remaining variants. The flag comments inside case 0 talk about "the padding" and "the group", and they stay accurate for both variants sharing that block. No imports change, because every type the moved code uses is already imported and still referenced.

A test should pin four things. Variant 0 still produces a single column node whose child is the message text. Variant 2 produces a column node with the padding modifier whose only child is a 12 sp text carrying `this.text`. For variant 2, unchanged padding with flags 16 skips on a skipping composer, while changed padding or bit 1 set recomposes. Variant 1 still ignores its first argument and emits the bare text. A recomposition test for variant 2 should confirm the node is reused, not recreated, on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Renders one text in a form picked by variant. Variant 0 receives padding, a Composer and flags,
- * and emits a column node, shaped by that padding, that holds ScreenPartsKt.MessageText. Any other
- * variant ignores its first argument and emits the text as a plain 12 sp Text. Both skip all work
- * when the flags say nothing changed and the composer is skipping.
+ * and emits a column node, shaped by that padding, that holds ScreenPartsKt.MessageText. Variant 2
+ * receives the same arguments and emits the same padded column, but it holds the plain 12 sp Text
+ * instead. Any other variant ignores its first argument and emits the text as a plain 12 sp Text.
+ * All of them skip all work when the flags say nothing changed and the composer is skipping.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 PaddingValues innerPadding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -55,31 +57,7 @@
                 if ((changedFlags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b,
-                            innerPadding);
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = LayoutFactory.materialize(composer, paddedModifier);
-                    ComposerFunction factory = ComposeKeys.factory;
-                    // The node is created only on insertion and reused on later passes. Its
-                    // measure policy, local map, key hash and modifier are then written, and
-                    // composer.end(true) closes the node after the text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, columnPolicy, ComposeKeys.setMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, ComposeKeys.setLocalMap);
-                    LayoutNodeType setKeyHash = ComposeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeApplier.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeKeys.setModifier);
-                    ScreenPartsKt.MessageText(this.text, composer, 0);
-                    composer.end(true);
+                    emitPaddedColumn(innerPadding, composer, this.variant == 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,11 +69,47 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long fontSize = ComposeUtils.sp(12);
-                    TextComposables.Text(this.text, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    emitPlainText(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void emitPaddedColumn(PaddingValues innerPadding, Composer composer, boolean plainText) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b,
+                innerPadding);
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutFactory.materialize(composer, paddedModifier);
+        ComposerFunction factory = ComposeKeys.factory;
+        // The node is created only on insertion and reused on later passes. Its
+        // measure policy, local map, key hash and modifier are then written, and
+        // composer.end(true) closes the node after the text.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, columnPolicy, ComposeKeys.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeKeys.setLocalMap);
+        LayoutNodeType setKeyHash = ComposeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeApplier.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeKeys.setModifier);
+        if (plainText) {
+            emitPlainText(composer);
+        } else {
+            ScreenPartsKt.MessageText(this.text, composer, 0);
+        }
+        composer.end(true);
+    }
+
+    private void emitPlainText(Composer composer) {
+        long fontSize = ComposeUtils.sp(12);
+        TextComposables.Text(this.text, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
 }
